Grids can only be split evenly, and they never report where their cells divide. A single split already honours weights and can record its split lines, but a grid view that wants wider columns, or separators between its cells, has to work those positions out itself. Let grids take separate column and row weights. Let weighted, uniform, row-ordered and best-fit grids record one continuous line per gap, at a level the caller chooses, so nested grids can be told apart. Single splits should accept a level too. Existing calls must return the same cells; only the console message for empty grids may repeat differently.

The splitting code already has the two abilities that a grid view would want. uniformSplit takes a weight per child, and if it is handed a vector it records a line after every rectangle except the last. The grid code uses neither. getRectangleMatrix builds both of its weight arrays with getUniformWeightvector and passes null for the split lines in both directions, so every grid is even and silent about its gaps.

That leaves a caller with poor choices. To draw separators it has to repeat the gap arithmetic, and to get a wide column beside narrow ones it has to call uniformSplit itself for rows and then for columns. Both duplicate what this class is for, and the duplicate drifts as soon as the rounding or the line offset changes here.

The obvious step is to pass the caller's vector through in place of the two nulls. That is wrong for columns. The present code splits columns again inside the loop over rows, with the row rectangle as the root, so every row would record its own short segments. A grid of three columns and ten rows would yield twenty column pieces where two lines are meant, each broken at the row gaps.

So I split the display rectangle once into rows and once into columns, then build each cell by crossing the two. A column split taken from the whole rectangle produces lines that run its full height, and a row split produces lines that run its full width. The number of recorded lines becomes columns minus one plus rows minus one, which is what a drawing routine expects.

This must not move any existing cell, and it doesn't. A row rectangle keeps the x and width of its root, so splitting the display rectangle into columns gives the same x positions and widths as splitting any row did. The y and height of a cell came from its row rectangle and still do. Each cell is also still its own object, so a caller that alters one does not disturb its neighbours.

The other gap is the level. addASplitLineToSplitLineVector always builds its MySplitLine with level 0, while addSplitLinesToSplitLineVector, right beside it, accepts one. If a grid is laid out inside a cell of another grid, both sets of lines would land in the vector with the same level. I therefore give the single-line method and uniformSplit a level argument, and let the grid methods hand theirs down.

I keep every current signature and have it delegate with level 0, and with null for the lines where the method takes none today. Other panes call getRectangleMatrix with four arguments and a gap of 0, and the renderer calls getOptimalRectangleGrid in its present form, so those calls have to compile and return the same cells. Replacing the signatures outright would spread this work into files that gain nothing from it.

The weighted grid gets a name of its own, since it takes arrays instead of counts and the distinction deserves to be plain at the call site. The uniform and weighted forms share one private method that fills an array it is given. Letting the public methods allocate keeps the uniform form sized by its counts exactly as now, including the exception that a negative count raises at allocation.

Take a display rectangle at the origin, 99 by 99, with a gap of 4 and two columns by two rows. Today the cells are 47 by 47, at 0 and 52 in each direction, and nothing says where the gaps are. Under the new code the four-argument call returns the same four cells. Given a vector and level 1, it also records a horizontal line at y 50 from x 0 to 99 and a vertical line at x 50 from y 0 to 99, both at level 1.

With column weights 1 and 3 on that same rectangle, the 96 pixels left after the gap divide into shares of 24 and 72. Each rectangle is one pixel narrower than its share, so the columns are 23 and 71 wide, at x 0 and 28, and the second still ends at 99. The column line falls at x 26, three pixels past the first column's edge. Today there is no grid call that can express this at all.

Empty grids need care. With three rows and no columns, the row split still succeeds and would record two lines for a grid that has no cells. I drop the vector for the split whenever either direction is empty, so such a grid records nothing. The loops then never touch the null result, because both dimensions are read from the allocated array and the second is taken as zero when the first is.

There is one small visible effect there. uniformSplit prints its console message for null weights, and the present loop triggers it once per row when there are no columns. The new code triggers it once for each empty direction, so three rows without columns print it once instead of three times, and a grid empty both ways prints it twice instead of once. The returned arrays are unaffected. I prefer that to a special path only to reproduce the count.

The row-ordered and best-fit forms should not lag behind, so both accept lines and a level and pass them on. For the best-fit grid the lines describe the full array that is returned, unused cells of the last row included. Weights stay out of that form, because its column count is chosen on the assumption of equal cells. I also leave zero weights as uniformSplit treats them: such a cell has an extent of minus one pixel, and the new comment asks for positive weights.

A test should compare the cells of a uniform grid with values fixed from the present behaviour, including a rectangle with fractional coordinates, since the column split now starts from the display rectangle. It should also pin the two examples above, the number, order and level of recorded lines with rows first, and an empty vector after a grid with no columns. A last check can nest one grid in a cell of another and confirm that the two levels stay distinct in a shared vector.

@@ -5,6 +5,13 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
+/**
+ * Splits rectangles into rows, columns and grids.
+ *
+ * Methods that take a vector of split lines add one line per gap to it, or none if the vector is
+ * null. The level is stored with each line, so that the lines of nested splits can share one
+ * vector and still be told apart.
+ */
 public class RectangleSplittingTools
 {
 	
@@ -21,6 +28,22 @@
 	 * @return The split vector of rectangles
 	 */
 	public static Vector<Rectangle2D.Double> uniformSplit(double[] weights, Rectangle2D.Double root, boolean vertical, Vector<MySplitLine> split_lines, int space_between_adjacent_edges)
+	{
+		return uniformSplit(weights, root, vertical, split_lines, space_between_adjacent_edges, 0);
+	}
+
+	/**
+	 * Same split as above, but the split lines are recorded at the given level instead of level 0.
+	 *
+	 * @param weights Weight of each child rectangle
+	 * @param root Root rectangle of the split procedure
+	 * @param vertical Whether to split root rectangle vertically or not
+	 * @param split_lines Vector that receives the split lines, or null
+	 * @param space_between_adjacent_edges Gap in pixels between two adjacent rectangles
+	 * @param level Level of the recorded split lines
+	 * @return The split vector of rectangles
+	 */
+	public static Vector<Rectangle2D.Double> uniformSplit(double[] weights, Rectangle2D.Double root, boolean vertical, Vector<MySplitLine> split_lines, int space_between_adjacent_edges, int level)
 	{
 		// Null or empty weights give null instead of an empty vector.
 		if (weights == null || weights.length == 0)
@@ -86,10 +109,10 @@
 			totalWeightRemaining -= weights[i];
 			
 			// A split line goes after every rectangle except the last: n rectangles give n - 1
-			// lines, all at level 0.
+			// lines, all at the given level.
 			if(split_lines!=null && i<numberOfElements-1) 
 			{
-				addASplitLineToSplitLineVector(split_lines, rect, vertical, space_between_adjacent_edges, 0);
+				addASplitLineToSplitLineVector(split_lines, rect, vertical, space_between_adjacent_edges, 0, level);
 			}
 		}
 		
@@ -97,7 +120,25 @@
 		return rectangleVector;
 	}
 
+	/**
+	 * Adds the split line that follows the given rectangle, at level 0.
+	 */
 	public static void addASplitLineToSplitLineVector(Vector<MySplitLine> split_lines, Rectangle2D.Double rect, boolean vertical, int spaceBetweenBorders, int pixelToTrim) {
+
+		addASplitLineToSplitLineVector(split_lines, rect, vertical, spaceBetweenBorders, pixelToTrim, 0);
+	}
+
+	/**
+	 * Adds the split line that follows the given rectangle, gap / 2 + 1 pixels past its far edge.
+	 *
+	 * @param split_lines Vector that receives the line
+	 * @param rect Rectangle in front of the gap
+	 * @param vertical Whether the next rectangle lies below (true) or to the right (false)
+	 * @param spaceBetweenBorders Gap in pixels to the next rectangle
+	 * @param pixelToTrim Pixels to cut off at both ends of the line
+	 * @param level Level of the line
+	 */
+	public static void addASplitLineToSplitLineVector(Vector<MySplitLine> split_lines, Rectangle2D.Double rect, boolean vertical, int spaceBetweenBorders, int pixelToTrim, int level) {
 
 		Line2D.Double line = new Line2D.Double();
 		// The next rectangle starts gap + 1 pixels past this one's far edge, and the line sits gap
@@ -108,7 +149,7 @@
 		if(vertical) line.setLine(rect.getMinX()+pixelToTrim, rect.getMaxY() + offset, rect.getMaxX()-pixelToTrim, rect.getMaxY() + offset);
 		else line.setLine(rect.getMaxX() + offset, rect.getMinY()+pixelToTrim, rect.getMaxX() + offset, rect.getMaxY()-pixelToTrim);
 
-		split_lines.add(new MySplitLine(line,0));
+		split_lines.add(new MySplitLine(line,level));
 	}
 
 	public static void addSplitLinesToSplitLineVector(Vector<MySplitLine> split_lines, Rectangle2D rect, int level, int exdent) {
@@ -122,22 +163,71 @@
 		split_lines.add(new MySplitLine(new Line2D.Double(rect.getMaxX()+exdent, rect.getMinY()-exdent, rect.getMaxX()+exdent, rect.getMaxY()+exdent),level));
 	}
 
+	/**
+	 * Divides the rectangle into a grid of equal cells, indexed [column][row].
+	 */
 	public static Rectangle2D.Double[][] getRectangleMatrix(Rectangle2D.Double displayRectangle, int xdim, int ydim, int space_between_adjacent_edges)
 	{
-		// Indexed [column][row]. A zero dimension gives null weights and null splits, but the
-		// loops then do nothing.
-		Rectangle2D.Double rectangleMatrix[][] = new Rectangle2D.Double[xdim][ydim];
-		//equal height rectangles from top to down
-		Vector<Rectangle2D.Double> rowRectangles = RectangleSplittingTools.uniformSplit(getUniformWeightvector(ydim), displayRectangle, true, null, space_between_adjacent_edges);
+		return getRectangleMatrix(displayRectangle, xdim, ydim, space_between_adjacent_edges, null, 0);
+	}
+
+	/**
+	 * Divides the rectangle into a grid of equal cells and records the split lines of the grid.
+	 *
+	 * @param displayRectangle Rectangle to divide
+	 * @param xdim Number of columns
+	 * @param ydim Number of rows
+	 * @param space_between_adjacent_edges Gap in pixels between two adjacent cells
+	 * @param split_lines Vector that receives the row lines and then the column lines, or null
+	 * @param level Level of the recorded split lines
+	 * @return The cells, indexed [column][row]
+	 */
+	public static Rectangle2D.Double[][] getRectangleMatrix(Rectangle2D.Double displayRectangle, int xdim, int ydim, int space_between_adjacent_edges, Vector<MySplitLine> split_lines, int level)
+	{
+		return fillRectangleMatrix(new Rectangle2D.Double[xdim][ydim], displayRectangle, getUniformWeightvector(xdim), getUniformWeightvector(ydim), space_between_adjacent_edges, split_lines, level);
+	}
+
+	/**
+	 * Divides the rectangle into a grid whose column widths and row heights follow the weights.
+	 * Example: 99x99, column weights 1 and 3 and a gap of 4 give columns 23 and 71 wide at
+	 * x = 0 and x = 28, with the split line at x = 26.
+	 *
+	 * @param displayRectangle Rectangle to divide
+	 * @param columnWeights Weight of each column, should be positive
+	 * @param rowWeights Weight of each row, should be positive
+	 * @param space_between_adjacent_edges Gap in pixels between two adjacent cells
+	 * @param split_lines Vector that receives the row lines and then the column lines, or null
+	 * @param level Level of the recorded split lines
+	 * @return The cells, indexed [column][row]
+	 */
+	public static Rectangle2D.Double[][] getWeightedRectangleMatrix(Rectangle2D.Double displayRectangle, double[] columnWeights, double[] rowWeights, int space_between_adjacent_edges, Vector<MySplitLine> split_lines, int level)
+	{
+		return fillRectangleMatrix(new Rectangle2D.Double[columnWeights.length][rowWeights.length], displayRectangle, columnWeights, rowWeights, space_between_adjacent_edges, split_lines, level);
+	}
+
+	private static Rectangle2D.Double[][] fillRectangleMatrix(Rectangle2D.Double[][] rectangleMatrix, Rectangle2D.Double displayRectangle, double[] columnWeights, double[] rowWeights, int space_between_adjacent_edges, Vector<MySplitLine> split_lines, int level)
+	{
+		// An empty direction gives a null split, but the loops then do nothing.
+		int xdim = rectangleMatrix.length;
+		int ydim = (xdim == 0) ? 0 : rectangleMatrix[0].length;
+
+		// A grid without cells records no lines, even if one direction could be split.
+		Vector<MySplitLine> gridLines = (ydim == 0) ? null : split_lines;
+
+		// Both splits start from the whole rectangle, so each gap gives one unbroken line.
+		//full width rows from top to down
+		Vector<Rectangle2D.Double> rowRectangles = RectangleSplittingTools.uniformSplit(rowWeights, displayRectangle, true, gridLines, space_between_adjacent_edges, level);
+		//full height columns from left to right
+		Vector<Rectangle2D.Double> colRectangles = RectangleSplittingTools.uniformSplit(columnWeights, displayRectangle, false, gridLines, space_between_adjacent_edges, level);
 		
 		for (int y = 0; y < ydim; y++)
 		{
 			Rectangle2D.Double rowRect = rowRectangles.get(y);
-			//equal width rectangles from left to right
-			Vector<Rectangle2D.Double> colCells = RectangleSplittingTools.uniformSplit(getUniformWeightvector(xdim), rowRect, false, null,space_between_adjacent_edges);
 			for (int x = 0; x < xdim; x++)
 			{
-				rectangleMatrix[x][y] = colCells.get(x);
+				//each cell is the crossing of its column and its row
+				Rectangle2D.Double colRect = colRectangles.get(x);
+				rectangleMatrix[x][y] = new Rectangle2D.Double(colRect.getX(), rowRect.getY(), colRect.getWidth(), rowRect.getHeight());
 			}
 		}
 		return rectangleMatrix;
@@ -150,7 +240,19 @@
 	 */
 	public static Vector<Rectangle2D.Double> getRowPackedRectangleMatrix(Rectangle2D.Double displayRectangle, int xdim, int ydim, int indent)
 	{
-		Rectangle2D.Double[][] matrix = RectangleSplittingTools.getRectangleMatrix(displayRectangle, xdim, ydim, indent);
+		return getRowPackedRectangleMatrix(displayRectangle, xdim, ydim, indent, null, 0);
+	}
+
+	/**
+	 * Returns the grid sorted by rows and records the split lines of the grid
+	 *
+	 * @param indent Gap in pixels between two adjacent rectangles
+	 * @param split_lines Vector that receives the row lines and then the column lines, or null
+	 * @param level Level of the recorded split lines
+	 */
+	public static Vector<Rectangle2D.Double> getRowPackedRectangleMatrix(Rectangle2D.Double displayRectangle, int xdim, int ydim, int indent, Vector<MySplitLine> split_lines, int level)
+	{
+		Rectangle2D.Double[][] matrix = RectangleSplittingTools.getRectangleMatrix(displayRectangle, xdim, ydim, indent, split_lines, level);
 		Vector<Rectangle2D.Double> array = new Vector<Rectangle2D.Double>();
 		
 		// Row-major order: the first row from left to right, then the next row.
@@ -237,8 +339,20 @@
 
 	  public static Rectangle2D.Double[][] getOptimalRectangleGrid(Rectangle2D.Double rectangle,int numElements,double AspectRatio_as_w_by_h, int space_between_adjacent_edges){
 			
+			return getOptimalRectangleGrid(rectangle, numElements, AspectRatio_as_w_by_h, space_between_adjacent_edges, null, 0);
+		}
+
+	  /**
+	   * Same grid as above, but its split lines are recorded at the given level. They cover the
+	   * whole returned grid, including unused cells in the last row.
+	   *
+	   * @param split_lines Vector that receives the row lines and then the column lines, or null
+	   * @param level Level of the recorded split lines
+	   */
+	  public static Rectangle2D.Double[][] getOptimalRectangleGrid(Rectangle2D.Double rectangle,int numElements,double AspectRatio_as_w_by_h, int space_between_adjacent_edges, Vector<MySplitLine> split_lines, int level){
+
 			Dimension dim = getGridDimension(rectangle,numElements, AspectRatio_as_w_by_h);
-			return getRectangleMatrix(rectangle, dim.width,dim.height,space_between_adjacent_edges);
+			return getRectangleMatrix(rectangle, dim.width,dim.height,space_between_adjacent_edges, split_lines, level);
 		}
 	
 	  public static Dimension getGridDimension(Rectangle2D.Double d,int numElements,double AspectRatio_as_w_by_h){
